Saving a travel plan leaves the screen and the cache out of step with the server. Nothing handles the save result. A first-time user's plan keeps its empty id, so every later save from the same screen sends that empty id again and may create another plan instead of updating the first. The cached plan of that type is also never pointed at the edited plan, so the rest of the app keeps showing the empty placeholder until the next load. After a successful save, the screen should adopt the stored plan's id, and the cache should hold the edited plan for the current type.

The activity sends four request codes through one listener, and the load (65), city (18) and delete (40) results each have a branch in onPostExecute. The save request (39) has none. onPreExecute builds the save URL from travelData and sends travelData.profileId as the id parameter. When the answer comes back, nothing reads it, so the object in memory looks exactly as it did before the save.

That matters most for a user who has no plan yet. In that case the load branch finds no data, leaves the cache alone, and sets travelData to a fresh UserProfile. The cache still holds the separate empty UserProfile that onCreate put into inboundFilter or outboundFilter. The fresh travelData carries whatever id an empty UserProfile holds. When the first save succeeds, the server stores a plan and probably sends it back, but the activity ignores the reply. The next save from the same screen sends the same empty id again. Judging by how the id parameter is used, the server probably treats that as a new plan.

The cache has a second, quieter problem. When a plan was loaded, the load branch puts the same parsed object into both the cache and travelData, so edits made through the input and checkbox listeners are visible through the cache as well. For the first-time user the two objects differ, so the cache keeps showing an empty plan after a successful save. Two code paths behave differently only because of whether a plan happened to exist when the screen opened.

What I want after a successful save is simple. travelData takes over the id of the stored plan, and the cached plan of the current type becomes travelData. A failed save changes nothing, just as a failed delete leaves the screen intact today.

I choose to copy only the id from the response and not to replace travelData with the parsed plan. The input listeners write into creator.travelData while the screen is open, and the user can keep editing while the save is still running. Swapping in the server's copy would throw those edits away. It would also put values behind the widgets that they were not bound from, because the widgets show display texts taken from fields such as about, aboutText, photos and extraFields when the form is filled. The id is the one value only the server can provide, so it is the only one I adopt. I assume the save reply carries the plan under "data" in the same shape as the load reply, so ApiMapper.parseTravelPlan can read it. That still has to be checked against the server. If the reply has no data, or the parsed plan comes back null, the id stays as it is and only the cache is updated.

Keeping the screen open after a save is deliberate. The delete branch finishes the activity, but I do not know what triggers request 39. The input listener holds a reference to the creator and is probably what fires saves as fields change. If saves happen while the user is still editing, closing the screen on each one would be wrong. Keeping the id in step is exactly what makes repeated saves from an open screen safe.

The choice between inboundFilter and outboundFilter by travelType is already written out twice, once in the delete branch and once in the load branch, and the save branch would be a third copy. I move it into a small private helper that stores a given plan, or null, as the cached plan of the current type and reports whether the type was 0 or 1. The delete branch calls it with null. The load branch calls it with the parsed plan and assigns travelData only when it returns true, which keeps today's rule that any other travelType neither caches nor adopts a loaded plan. The save branch calls it with travelData. The helper is private, so no other class sees a new name.

The order of the branches stays the same. The 18 check remains a separate if before the chain, and the chain becomes 40, then 39, then 65. The 39 branch returns early on a null result, a failed result, or a null travelData. The last case should not happen, because the save URL dereferences travelData, but the result handler should not be the place that crashes.

Example one is a seeker with a stored plan, travelType 0. The load puts the parsed plan into inboundFilter and travelData, so both are the same object. Today a successful save leaves both untouched, which happens to be correct because they share the object. With the change, the id is copied from the reply, which is the same id the plan already had, and inboundFilter is set to the object it already held. The behaviour a user sees is the same.

Example two is a first-time offer user, travelType 1. The load finds no data, outboundFilter is the empty object from onCreate, and travelData is a different empty object. Today, after the user picks a country and saves, outboundFilter is still the empty placeholder, and a second save sends the same empty id again. With the change, a reply whose data holds the new plan's id gives travelData that id, outboundFilter becomes travelData, and the second save sends the stored id. Because outboundFilter and travelData are now one object, later listener edits show through the cache as they already do for loaded plans.

Some comments need updating because they would otherwise be false or incomplete. The class header describes what onPostExecute stores, the travelData field comment says when the object is set, and the onCreate comment says a successful load replaces the placeholder plans. Each now has to mention the save result. I also add a short note above the id parameter in onPreExecute explaining where that value comes from for a plan that has not been stored yet. None of the request URLs, parameter names or formats change, so the server sees exactly the same requests as before.

Tests should pin down five behaviours. A successful save whose reply carries data copies the returned id into travelData and makes the cached plan of the current type the same object. A successful save with a null data value keeps the id and still updates the cache. A failed or null result leaves both travelData and the cache alone. A travelType other than 0 or 1 touches neither cached plan on load, save or delete. A delete for type 0 must still clear only inboundFilter and finish, with outboundFilter unaffected.

@@ -2,7 +2,9 @@
  * Lets the user create, edit or delete one travel plan, either a seeker plan (travelType 0) or an
  * offer plan (travelType 1), chosen by the launching intent. onCreate sets the title and fires
  * request 65. When that result arrives, onPostExecute stores the plan in the cached user and in
- * travelData, then binds every field and checkbox to it and attaches the input listeners.
+ * travelData, then binds every field and checkbox to it and attaches the input listeners. When a
+ * save succeeds, the plan takes over the id the server returns and becomes the cached plan of its
+ * type, so later saves from the same screen update that plan.
  * onPreExecute turns request codes into URLs: 65 loads, 39 saves travelData, 40 deletes, and 18
  * loads the cities of a country. Travel values live in UserProfile fields whose names differ from
  * the parameters they are sent as (nickname goes out as cityCode, firstName as countryCode). So
@@ -58,7 +60,8 @@
 
     /**
      * Null until the load result (request 65) has been handled; from then on onPostExecute leaves
-     * it non-null. The save branch of onPreExecute dereferences it.
+     * it non-null. The save branch of onPreExecute dereferences it. A successful save (request 39)
+     * keeps this object but copies in the id of the stored plan.
      */
     public UserProfile travelData = null;
     /**
@@ -109,6 +112,23 @@
             return;
         }
         SessionManager.getInstance().activity.appManager.requestHelper.executeTask(this, 18, true, countryCode, cityCode);
+    }
+
+    /**
+     * Stores the given plan as the cached plan of the current travelType: inboundFilter for 0 and
+     * outboundFilter for 1. A null plan clears the cached plan of that type only, so the other
+     * type's plan survives. Any other type leaves the cache alone and returns false.
+     */
+    private boolean cachePlan(@Nullable final UserProfile plan) {
+        final User cache = AppState.instance.cache;
+        if (this.travelType == 0) {
+            cache.inboundFilter = plan;
+            return true;
+        } else if (this.travelType == 1) {
+            cache.outboundFilter = plan;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,7 +147,7 @@
             final User data = AppState.instance.cache;
 
             // Ensures the cached inbound (type 0) and outbound (type 1) plans are objects before
-            // loading. A successful load replaces them.
+            // loading. A successful load or save replaces them.
             if (data.inboundFilter == null) {
                 data.inboundFilter = new UserProfile();
             }
@@ -212,6 +232,8 @@
             this.travelData.active = this.travelData.interests == null || this.travelData.interests.size() == 0 || "-1".equals(this.travelData.interests.get(0));
             final StringBuilder data = new StringBuilder();
             // All save parameters are appended to the returned URL string after travelType.
+            // For a plan that has not been stored yet, profileId holds whatever an empty
+            // UserProfile holds until a successful save copies in the id the server returns.
             data.append(Util.builderOf("&id=").append(this.travelData.profileId).toString());
             data.append("&profileId=" + AppState.instance.cache.userId);
             data.append("&accommodationType=" + this.travelData.heightCm);
@@ -334,24 +356,36 @@
                 return;
             }
             // Clears only the cached plan of the current type, so the other type's plan survives.
-            if (this.travelType == 0) {
-                AppState.instance.cache.inboundFilter = null;
-            } else if (this.travelType == 1) {
-                AppState.instance.cache.outboundFilter = null;
-            }
+            this.cachePlan(null);
             this.finish();
             return;
+        } else if (what == 39) {
+            // A failed save changes nothing; the form keeps the values the user entered and the
+            // screen stays open.
+            if (result == null || !result.success || this.travelData == null) {
+                return;
+            }
+            // When the server answers with the stored plan, only its id is taken over, so the
+            // next save updates this plan instead of creating another one. The other values stay
+            // as the user entered them, since edits may have been made while the save was
+            // running.
+            if (result.response != null && !result.response.isNull("data")) {
+                final JSONObject object = result.response.getJSONObject("data");
+                final UserProfile saved = ApiMapper.parseTravelPlan(object);
+                if (saved != null) {
+                    this.travelData.profileId = saved.profileId;
+                }
+            }
+            // The cached plan of the current type becomes the edited plan, also for a first-time
+            // user whose travelData was created empty after the load.
+            this.cachePlan(this.travelData);
         } else if (what == 65) {
             // If the load fails or the response has no data (no saved plan), the cache and
             // travelData are left as they were.
             if (result != null && result.success && result.response != null && !result.response.isNull("data")) {
                 final JSONObject object = result.response.getJSONObject("data");
                 final UserProfile data = ApiMapper.parseTravelPlan(object);
-                if (this.travelType == 0) {
-                    AppState.instance.cache.inboundFilter = data;
-                    this.travelData = data;
-                } else if (this.travelType == 1) {
-                    AppState.instance.cache.outboundFilter = data;
+                if (this.cachePlan(data)) {
                     this.travelData = data;
                 }
             }
